When the picker is misused, it fails with a bare NullPointerException and nothing says what went wrong. A null items list is accepted by the constructor and only blows up later, once the dialog is shown. A null entry in the list fails on its name with no row number. If the dialog or row layout lacks one of the views it looks up, the failure does not say which view is missing or which dialog it was. Each of these failures should say which dialog, identified by its title, and which item or view is at fault. A null list should be refused at the call that constructs the dialog.

The constructor stores whatever it is given. The list is first touched in onCreate, when the loop calls items.size() and then items.get(i).name for each row. So a caller that passes a null list gets a working dialog object. The NullPointerException only comes when the dialog is shown, from inside the framework's create path and far from the line that made the mistake. A null entry is just as bad: items.get(i).name throws with no hint of which position was null, and the same goes for the value comparison a few lines later.

The view lookups have the same gap. onCreate trusts that radio_dialog has radio_dialog_title, login_dialog_bottomBar and radiogroup. It also trusts that every inflated radio_button row has radio and text. If any of these ids is missing, findViewById returns null and the next call on it (setText, setOnClickListener, addView, setTag) throws. The message names neither the id nor the dialog. These layouts belong to this dialog, and a subclass such as ListDialog only swaps the listeners, so a clear failure here explains itself wherever the picker is used.

I want three kinds of failure, each with a message that starts with the dialog's title.

First, a null items list is refused in the constructor with IllegalArgumentException, right after super(context). That is the point where the bad argument comes in, so the stack trace points at the caller. I only check the list itself there, not its entries. The list is a shared, mutable ArrayList that the caller can still change before the dialog is shown, so an entry check at construction would not hold anyway.

Second, entries are checked in the loop in onCreate, where they are actually used. I read items.get(i) once into a local, and if it is null I throw IllegalStateException naming the index. The loop then uses that local for both the name and the value comparison. Reading the entry once means the check and the use cannot disagree.

Third, the view lookups go through one small private helper. It takes the result of a findViewById call plus a description, throws IllegalStateException saying the layout has no such view, and otherwise returns the view unchanged. I pass the lookup result in rather than the id, because Dialog.findViewById and View.findViewById are two different methods. That keeps one helper for both the dialog-level lookups and the per-row ones.

The helper is generic over T extends View, so the target type carries through the nested generic findViewById call. Assigning to TextView, RadioButton or ViewGroup compiles just as the plain assignments do now. For the bottom bar the result is used directly as a View. The row descriptions include the row index, since a row layout fault shows up on row 0 but the index costs nothing.

I considered validating inside selectItem as well, since an out-of-range index silently unchecks every button. That behaviour is documented in its own comment. DialogClickListener calls it with the tag of a clicked view, which is always a valid row. A caller might also rely on -1 to clear the selection. Turning that into an exception would change a documented result, so selectItem stays as it is. The empty-list case also stays: it is legal and already commented. I add a sentence to the class Javadoc so readers know misuse now fails with a message naming the title and the fault.

Two examples. new ItemPickerDialog(ctx, "Pick", null, 3) today constructs fine, and show() later throws a NullPointerException from items.size() inside onCreate. With the change, the constructor throws IllegalArgumentException with the message: ItemPickerDialog "Pick": items must not be null. A list holding a valid item and then null today throws a NullPointerException while building the second row. With the change it throws IllegalStateException with: ItemPickerDialog "Pick": item 1 is null. No row views are inflated for the null entry, because the check comes before the inflate.

For valid input nothing changes. The same views get the same text, tags, checked state and listeners, in the same order, and buttons fills in row order as before. DialogClickListener still indexes items by tag and calls selectItem with the same indices. Tests should pin down the two exception types and their messages for a null list and a null entry. They should also show that a well-formed list still checks the rows whose value equals selectedValue, including the case of two rows sharing it.

@@ -27,6 +27,10 @@
 /**
  * Lists named values: a radio button marks a row (selectItem), a tap on the row's text picks its
  * value into selectedValue and sets confirmed; the bottom bar cancels.
+ * <p>
+ * Misuse fails early with a message naming the dialog title: a null items list is refused by
+ * the constructor, and a null item or a layout missing one of the expected views fails in
+ * onCreate, naming the row index or the missing view.
  */
 public class ItemPickerDialog extends Dialog {
     public final String title;
@@ -41,6 +45,10 @@
 
     public ItemPickerDialog(Context context, String title, ArrayList<NameValue> items, int selectedValue) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "ItemPickerDialog \"" + title + "\": items must not be null");
+        }
         this.title = title;
         this.items = items;
         this.selectedValue = selectedValue;
@@ -54,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns view, or fails with a message naming this dialog and the missing view when a layout
+     * does not contain the expected id.
+     */
+    private <T extends View> T requireView(T view, String description) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ItemPickerDialog \"" + title + "\": layout has no " + description);
+        }
+        return view;
+    }
+
     /** The listener for the bottom bar (cancel), a row's radio button and its text. */
     View.OnClickListener listener(int action) {
         return new DialogClickListener(this, action);
@@ -65,21 +85,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.radio_dialog);
-        ((TextView) findViewById(R.id.radio_dialog_title)).setText(title);
-        findViewById(R.id.login_dialog_bottomBar).setOnClickListener(listener(0));
-        ViewGroup group = findViewById(R.id.radiogroup);
+        TextView titleView = requireView(findViewById(R.id.radio_dialog_title),
+                "title view (radio_dialog_title)");
+        titleView.setText(title);
+        requireView(findViewById(R.id.login_dialog_bottomBar), "bottom bar (login_dialog_bottomBar)")
+                .setOnClickListener(listener(0));
+        ViewGroup group = requireView(findViewById(R.id.radiogroup), "row container (radiogroup)");
         // An empty items list leaves the group with no rows, so the bottom bar is the only way
         // out.
         for (int i = 0; i < items.size(); i++) {
+            NameValue item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException(
+                        "ItemPickerDialog \"" + title + "\": item " + i + " is null");
+            }
             View row = LayoutInflater.from(getContext()).inflate(R.layout.radio_button, group, false);
-            RadioButton button = row.findViewById(R.id.radio);
-            TextView text = row.findViewById(R.id.text);
-            text.setText(items.get(i).name);
+            RadioButton button = requireView(row.findViewById(R.id.radio),
+                    "radio button (radio) in row " + i);
+            TextView text = requireView(row.findViewById(R.id.text), "text (text) in row " + i);
+            text.setText(item.name);
             button.setTag(i);
             text.setTag(i);
             // Rows are matched by value, not by position: if two items share selectedValue both
             // start checked, and if none match, none is checked.
-            button.setChecked(items.get(i).value == selectedValue);
+            button.setChecked(item.value == selectedValue);
             button.setOnClickListener(listener(1));
             text.setOnClickListener(listener(2));
             buttons.add(button);
